The adapter tests repeat the same long expressions over and over. A row's button is clicked by spelling out the child lookup each time, and a task is fetched from Aria by writing out the whole download call chain. Waiting for a state is the same lambda written in full in several places. This noise hides what each step checks and makes new cases costly to write. When a lookup or click is written differently in one place, that is easy to miss. The tests should read as the steps a user and Aria go through, with every assertion and wait kept exactly as it is.

The test class drives DownloadAdapter through a RecyclerView and checks the results against Aria's stored tasks. It already has small helpers. `row` drains the main looper and reads a view's text, `entity` builds a fake DownloadEntity, and `task` starts a real download and waits for a state. The actions and the Aria lookups are still written out in full wherever they occur. `list.getChildAt(0).findViewById(R.id.bt).performClick()` appears three times in the pause, resume and install test. The same shape with `R.id.del` appears in two tests. `Aria.download(activity).getDownloadEntity(id)` shows up in `task` twice, in the state waits, in the `updateState` calls and in both delete waits.

The state waits are the worst case. `task` and the second test each write `await(() -> Aria.download(activity).getDownloadEntity(id).getState() == n)` in full. Only the id and the state number vary, yet they sit at the end of a long chain. That makes "waits for paused" and "waits for finished" harder to tell apart at a glance.

I want three private helpers beside `row`. `click(row, id)` finds the view in the given row and performs a click on it. `stored(id)` returns Aria's current entity for a task id, or null once Aria has removed the task. `awaitState(id, state)` awaits until `stored(id).getState()` equals the given state. Every current occurrence then goes through these helpers. `task` becomes `awaitState(id, state)` followed by `return stored(id)`. The pause and resume steps use `awaitState(id, 2)` and `awaitState(id, 1)`. The `updateState` calls pass `stored(id)`. Both delete waits become `await(() -> stored(...) == null)`. The button and delete clicks in the first two tests become `click(0, R.id.bt)` and `click(0, R.id.del)`.

I considered letting `click` idle the main looper, the way `row` does. The current click lines do not idle. The long-press test idles explicitly after `performLongClick`, and the pause test relies on Aria's own thread before awaiting. Adding an idle would change when queued work runs relative to the assertions, so `click` stays a bare lookup and `performClick`. I also leave the long press on `R.id.cardview` as it is. It is a single use with a different action, and a second helper just for it would not pay off.

`awaitState` is not used for the deletion waits. After deletion `getDownloadEntity` returns null, so calling `getState()` on it would throw. Those waits keep comparing `stored(...)` to null directly, exactly as they compare the full chain today. `awaitState` dereferences the entity just as the present lambdas do, so nothing new can go wrong during waits for a task that still exists.

Take the pause step as an example. Today the test clicks with `list.getChildAt(0).findViewById(R.id.bt).performClick()` and then awaits `Aria.download(activity).getDownloadEntity(id).getState() == 2`. Afterwards it calls `click(0, R.id.bt)` and `awaitState(id, 2)`. The same view is clicked, and the same lookup is polled until it reports 2. In the long-press test, the wait on `Aria.download(activity).getDownloadEntity(entity.getId()) == null` becomes `stored(entity.getId()) == null`. It still passes only once Aria has dropped the task.

Nothing else in the tests changes. Every assertion stays: the labels 开始, 恢复, 等待中, 暂停 and 安装, the byte-exact file comparison, the FileProvider authority, the item counts and the file-existence checks. The comments that explain why each step happens stay with their steps. One comment needs attention. In `task`, the line "Looked up again, so the entity returned carries the state Aria reached" still describes `return stored(id)` correctly, so it stays. The helpers are private to the test class, and nothing outside it depends on them.

No new imports are needed. `Aria`, `DownloadEntity` and the static `await` are already imported. The lambda in `awaitState` captures its effectively final parameters and `this`, since it calls `stored`. After the change, the same three tests run with the same steps in the same order, so the waits on Aria's worker still behave as they do now.

@@ -86,6 +86,21 @@
         return text(list, row, id);
     }
 
+    /** Clicks the view with the given id in the given row, as a tap on it would. */
+    private void click(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The task as Aria has it stored now, or null once Aria has removed it. */
+    private DownloadEntity stored(long id) {
+        return Aria.download(activity).getDownloadEntity(id);
+    }
+
+    /** Waits until Aria reports the stored task in the given state. */
+    private void awaitState(long id, int state) {
+        await(() -> stored(id).getState() == state);
+    }
+
     private static DownloadEntity entity(String name, int state, long done) {
         DownloadEntity entity = new DownloadEntity();
         entity.setUrl("http://files.example/" + name);
@@ -103,9 +118,9 @@
         String url = TestHost.serveFile(bytes).url("/" + file.getName()).toString();
         // create() stores the task and returns its id, which the later lookups use.
         long id = Aria.download(activity).load(url).ignoreCheckPermissions().setFilePath(file.getPath()).create();
-        await(() -> Aria.download(activity).getDownloadEntity(id).getState() == state);
+        awaitState(id, state);
         // Looked up again, so the entity returned carries the state Aria reached.
-        return Aria.download(activity).getDownloadEntity(id);
+        return stored(id);
     }
 
     @Test
@@ -144,7 +159,7 @@
         assertEquals("2.00kb/2.00kb", row(2, R.id.fileSize));
 
         // A task Aria never stored is only dropped from the list.
-        list.getChildAt(0).findViewById(R.id.del).performClick();
+        click(0, R.id.del);
         assertEquals(2, adapter.getItemCount());
         adapter.setProgress(entity("b.apk", 2, 2048));
         assertEquals("2.00kb/2.00kb", row(0, R.id.fileSize));
@@ -162,31 +177,31 @@
         long id = entity.getId();
         DownloadAdapter adapter = show(entity);
         assertEquals("暂停", row(0, R.id.bt));
-        list.getChildAt(0).findViewById(R.id.bt).performClick();
+        click(0, R.id.bt);
         // The button pauses the task; Aria reports state 2.
-        await(() -> Aria.download(activity).getDownloadEntity(id).getState() == 2);
+        awaitState(id, 2);
 
         // The adapter does not follow Aria on its own; the test passes in the fresh entity.
-        adapter.updateState(Aria.download(activity).getDownloadEntity(id));
+        adapter.updateState(stored(id));
         assertEquals("恢复", row(0, R.id.bt));
-        list.getChildAt(0).findViewById(R.id.bt).performClick();
+        click(0, R.id.bt);
         // Resuming sends a Range request from where the download stopped, and the task runs to
         // completion (state 1).
-        await(() -> Aria.download(activity).getDownloadEntity(id).getState() == 1);
+        awaitState(id, 1);
         // Pausing and resuming must still give the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
-        adapter.updateState(Aria.download(activity).getDownloadEntity(id));
+        adapter.updateState(stored(id));
         assertEquals("安装", row(0, R.id.bt));
         // On a finished task the button opens the file through the FileProvider.
-        list.getChildAt(0).findViewById(R.id.bt).performClick();
+        click(0, R.id.bt);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.peltarix.ruanjiankv.fileprovider", open.getData().getAuthority());
 
-        list.getChildAt(0).findViewById(R.id.del).performClick();
+        click(0, R.id.del);
         // Delete removes the task from Aria, the row from the list and the file from disk.
-        await(() -> Aria.download(activity).getDownloadEntity(id) == null);
+        await(() -> stored(id) == null);
         assertEquals(0, adapter.getItemCount());
         assertFalse(file.exists());
     }
@@ -205,7 +220,7 @@
         assertEquals("仅删除任务", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button removes the task and the row but not the downloaded file.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> Aria.download(activity).getDownloadEntity(entity.getId()) == null);
+        await(() -> stored(entity.getId()) == null);
         assertEquals(0, adapter.getItemCount());
         assertTrue(file.exists());
     }
